The this() tests leave several argument shapes and contexts untested. An instance field is only tried bare, pre-incremented or assigned. It is never tried inside a binary expression, a postfix increment, a second argument, this.i, or a nested call's argument. `this` in a static context is only tried in a static initializer, never in a static method. No row shows that static fields and static methods are still allowed in a this() argument. The wanted cases should pin down both sides of the rule, so that a validator that misses a nested reference, or flags static members, fails the tests.

The test class feeds named-class Apex source to a `ValidationTester` and checks one of two outcomes. Each `invalidData` row must fail with a given label, and each `validData` row must pass. The constructor-initialization group checks that a this() argument may not reach the object under construction. Today that group covers a bare field `this(i)`, a pre-increment `this(++i)`, an assignment and a unary plus around an assignment, an instance call `bar()`, `this.bar()`, `super.bar()` and a chained `instance.instance`.

Every one of those rows puts the offending name at the top of the argument, or at most two unary, assignment or receiver steps below it. The validator reports the offending name, so it must walk the whole expression tree, but no row makes it go deep or sideways. Nothing checks an instance field used as an operand of a binary expression (`this(i + 1)`). Nothing checks a postfix increment (`this(i++)`), which the parser probably keeps as a different node from the prefix form. Nothing checks a field in the second argument of a two-argument call (`this(1, i)`), or an instance method called inside the argument of a static call (`this(Integer.valueOf(bar()))`). A validator that looks only at the first argument would pass the whole present suite.

The `this` rows also lean on methods. `this.bar()` is tested and expected to report "this", but a plain field read through `this` (`this(this.i)`) is not. I expect it to report "this" as well, since the existing row labels the offending receiver and not the member behind it.

The static-context check has the same narrowness. The only invalid row puts `this.i = 5` inside a `static { }` block. A static method is the more common place to trip over this. A check that tests only for a static initializer block, and not for a static method, would go unnoticed. I add `static void bar() { this.i = 5; }` and expect the same "invalid.this.static.context" label. I place it beside the static-initializer row so the groups stay as the comments label them.

The valid side needs new cases too. Every present valid row either has no argument, uses the constructor's own parameter, or goes through `new foo()`. None shows that the rule is about instance members only. A validator that rejected any bare field or method name in a this() argument would pass the present suite. So I add a row where `i` is a `static Integer` read in `this(i)`, and a row where `bar()` is declared `static Integer bar()` and called in `this(bar())`. Each is nearly the same source as an existing invalid row; only the `static` modifier differs. That pairing is what makes each row useful.

I also add a valid row that passes a constant expression, `this(1 + 2)`, so that the binary-expression walk is shown not to flag literals. A further row uses a two-parameter constructor reached with `this(i, i)`, where `i` is the calling constructor's parameter. That second row pairs with the invalid `this(1, i)` case: both use two arguments, and only the scope of `i` differs.

Take `public class foo { Integer i; foo() { this(i + 1); } foo (Integer i) {} }`. Under the present rows nothing asserts anything about it. Under the new rows it must fail with the label "illegal.instance.variable.reference.in.constructor" filled with "i", the same as `this(i)`. Now take `public class foo { static Integer i; foo() { this(i); } foo (Integer i) {} }`. Today it is untested; now it must validate cleanly, while the near-identical row without `static` must still fail.

I considered a separate test method or data provider for the new cases. But the existing structure already groups rows under `// Static context` and `// Constructor initialization` comments, and one `testInvalid` and one `testValid` run every row with a fresh tester from `setUp`. Adding rows keeps the cases beside their siblings, with no new plumbing. I also considered testing this() mixed with super() in one constructor, but the expected label there is not something the present rows settle, so I leave it out.

Several comments have to change. The class header comment says valid rows show only this() as a first statement and members reached through a new object, and it names only the static initializer as a static context. The comment above `validData` says "the last two rows" reach members through `new foo()`, which stops being true once rows are appended after them. I reword both by position and content rather than by count. I also extend the comment above `invalidData`, which explains which name each label carries. It should say that a reference nested in an operand, a later argument or a call's argument is still reported by its own name, and that `this.i` reports the keyword.

No existing row changes and no check is loosened. The labels I use are ones the file already uses, with the same argument forms. The new rows follow the file's indentation: eight spaces then tabs.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the super-call checks for this, on source parsed as named classes. Validation must fail
  * when this() appears anywhere other than the first statement of a constructor, when this is used
- * in a static initializer, or when a this() argument reads an instance field, calls an instance
- * method, or uses this or super. Valid rows show this() as a constructor's first statement and
- * instance members reached through a newly created object.
+ * in a static initializer or a static method, or when a this() argument reads an instance field,
+ * calls an instance method, or uses this or super, however deeply that reference sits inside the
+ * argument and in whichever argument it appears. Valid rows show this() as a constructor's first
+ * statement, instance members reached through a newly created object, and static fields, static
+ * methods, constants and constructor parameters used freely as this() arguments.
  */
 package apex.jorje.semantic.validation.expression;
 
@@ -29,7 +31,9 @@
         // Where a label takes an argument, it is the offending name: the field i, the keyword this
         // or super, the first segment instance of instance.instance, or, for a method call, its
         // full signature Integer foo.bar(). The assignment forms this(i = 1) and this(+(i = 1))
-        // count as references to i.
+        // count as references to i. A reference nested in an operand, a postfix increment, a later
+        // argument or the argument of another call is still reported by its own name, and a field
+        // read through this, as in this(this.i), reports the keyword this.
         return new Object[][]{
         	// THIS
         	{"public class foo { { this(); } }",
@@ -44,6 +48,8 @@
                 	I18nSupport.getLabel("invalid.this.call")},
         	// Static context
         	{"public class foo { Integer i; static { this.i = 5; } }",
+        		I18nSupport.getLabel("invalid.this.static.context")},
+        	{"public class foo { Integer i; static void bar() { this.i = 5; } }",
         		I18nSupport.getLabel("invalid.this.static.context")},
         	// Constructor initialization
         	{"public class foo { Integer i; foo() { this(i); } foo (Integer i) {} }",
@@ -62,6 +68,16 @@
         		I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", "i")},
         	{"public class foo { Integer i; foo() { this(+(i = 1)); } foo (Integer i) {} }",
         		I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", "i")},
+        	{"public class foo { Integer i; foo() { this(i + 1); } foo (Integer i) {} }",
+        		I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", "i")},
+        	{"public class foo { Integer i; foo() { this(i++); } foo (Integer i) {} }",
+        		I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", "i")},
+        	{"public class foo { Integer i; foo() { this(1, i); } foo (Integer a, Integer b) {} }",
+        		I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", "i")},
+        	{"public class foo { Integer i; foo() { this(this.i); } foo (Integer i) {} }",
+        		I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", "this")},
+        	{"public class foo { foo() { this(Integer.valueOf(bar())); } foo (Integer i) {} Integer bar() { return 0; } }",
+        		I18nSupport.getLabel("illegal.instance.method.reference.in.constructor", "Integer foo.bar()")},
         };
     }
 
@@ -74,8 +90,10 @@
     @DataProvider
     Object[][] validData() {
         // The fourth row is accepted because the i in this(i) is the constructor parameter, which
-        // shadows the field i. The last two rows reach instance members through new foo(), not
-        // through the object under construction.
+        // shadows the field i. The fifth and sixth rows reach instance members through new foo(),
+        // not through the object under construction. The rows after them use a static field, a
+        // static method, a constant expression and constructor parameters as this() arguments;
+        // none of these belongs to the object under construction.
         return new Object[][]{
         	// THIS
         	{"public class foo { foo() { this(); } }"},
@@ -86,6 +104,10 @@
         	{"public class foo { Integer i; foo() {} foo (Integer i) { this(i); } }"},
         	{"public class foo { Integer i; foo() { this(new foo().i); } foo (Integer i) {} }"},
         	{"public class foo { foo() { this(new foo().bar()); } foo (Integer i) {} Integer bar() { return 0; } }"},
+        	{"public class foo { static Integer i; foo() { this(i); } foo (Integer i) {} }"},
+        	{"public class foo { foo() { this(bar()); } foo (Integer i) {} static Integer bar() { return 0; } }"},
+        	{"public class foo { foo() { this(1 + 2); } foo (Integer i) {} }"},
+        	{"public class foo { Integer i; foo (Integer i) { this(i, i); } foo (Integer a, Integer b) {} }"},
         };
     }
 
